The number pad's text field can only be sent by tapping the separate send button. Pressing the send or enter key on the on-screen keyboard, or enter on a hardware keyboard, does nothing for the remote, so the user has to leave the keyboard and reach for the button every time. The keyboard's own action key should send the field's text exactly as the send button does: empty text sends nothing, the text stays in the field, and nothing is sent while text input is turned off for an infra-red device.

Today the fragment inflates the pad, looks up the EditText, and hands the root view to bindKeys, which wires the digit keys, previous channel, teletext, send and clear to onClick. The field itself gets no listener at all. Its keyboard action is whatever the layout declares, probably the default for a single-line field, which is Done or Next. Pressing that key closes the keyboard or moves focus, but it never reaches sendText. The only way to deliver text to the controller is the send button's click, which onClick routes to sendText.

That is awkward for the one thing the field is for. A user types a search term or a URL with the soft keyboard up, and then has to find and tap a button somewhere on the pad. Usually the keyboard covers part of the screen, and the button may well be hidden behind it. A hardware keyboard makes it worse, because enter simply does nothing useful.

What I want is for the field to report its editor actions to the fragment and for the fragment to treat the send action as a press of the send button. The fragment already implements OnClickListener for the buttons, so it fits to let it implement TextView.OnEditorActionListener too and register itself on the field in onCreateView, right after the field is found. That keeps all input handling in one class, and a separate anonymous listener would add nothing. The field is assigned before bindKeys runs, and the new registration sits with that assignment. So by the time any action can arrive, textInput is set.

For the keyboard to show a Send key rather than Done, the field's action has to be IME_ACTION_SEND. I could overwrite the IME options outright with setImeOptions(EditorInfo.IME_ACTION_SEND), but that would also wipe any flags the layout sets, such as a request not to use the full-screen extract UI. Instead I take the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEND. Whatever else the layout asked for survives. Whether the action key is shown at all still depends on the field being single-line in the layout, which it probably is for this kind of input. If it were multi-line, enter would insert a newline, and this listener would not be asked. That still has to be checked against the layout.

onEditorAction then has to tell apart three cases. The first is the soft keyboard's Send key, which arrives as IME_ACTION_SEND. The second is enter on a hardware keyboard. A single-line TextView reports that as IME_NULL with the KeyEvent attached, once for the key going down and once for it coming up. If I sent on both, one press would send the text twice. So only ACTION_DOWN sends, while the up event is still consumed by returning true and does nothing. The third case is every other action, such as Next or Previous if an IME chooses to send them. Those return false, so the framework does what it does today.

When the action is a send, I call the existing sendText rather than copying its body. sendText already ignores an empty field, already leaves the text in place so it can be sent again, and already swaps in a fresh controller from RemoteApplication when sending throws. The keyboard path gets exactly the behaviour of the button, and future changes to sending apply to both. I return true in the send case even when the field is empty, so an empty Send does not fall through to default handling and drop the keyboard unexpectedly.

Text input is switched off for infra-red devices by updateEnabledState, which disables the field and both buttons. A disabled send button cannot be clicked, but a keyboard that was already open when the state changed could still deliver an action to the field. So onEditorAction checks textInput.isEnabled() before calling sendText. When the field is disabled, the action is consumed and nothing is sent. This mirrors the disabled send button instead of letting the keyboard bypass it. A null device still counts as usable in canUseTextInput, so the field and the keyboard action stay enabled in that case, as the buttons do.

The public surface barely moves. The no-argument and Context constructors stay, and updateEnabledState keeps its name and behaviour. The fragment gains one more interface and one more public method, onEditorAction, which only the framework calls. Code that creates the fragment with new NumControlFragment(context) and calls updateEnabledState on it keeps working unchanged. onClick is untouched, so the buttons behave as before.

Some comments have to follow. The header comment says the send and clear buttons act on the EditText and says nothing about the keyboard. It gains a sentence saying the keyboard's send action and a hardware enter send the text like the button, unless text input is off. The sendText Javadoc should say that both the button and the keyboard call it. The comment in onCreateView explains why the field is looked up before bindKeys. It also has to cover the listener registration, because that depends on the same ordering.

Take "hello" typed into the field with a non-infra-red device. Today, pressing the keyboard's action key produces IME_ACTION_DONE or similar, the keyboard closes, and remoteService.sendText is never called. Afterwards the key is labelled Send, onEditorAction sees IME_ACTION_SEND, the field is enabled, and sendText calls remoteService.sendText("hello"). The method returns true, so the keyboard stays up and "hello" stays in the field. For the same field with a hardware keyboard, enter down sends "hello" once and enter up is swallowed. With an empty field, Send returns true and sends nothing, as tapping the button does today.

A test should pin down several points. IME_ACTION_SEND with text calls sendText exactly once on the controller, and with empty text it calls nothing. An IME_NULL enter sends on ACTION_DOWN and not on ACTION_UP, and both return true. An unrelated action such as IME_ACTION_NEXT returns false. A disabled field never sends. The field keeps its text after a keyboard send, and a controller that throws during the send is replaced just as it is after a failed button press.

@@ -1,6 +1,8 @@
 /*
  * Shows the number pad with a text field. Digit keys, previous channel and teletext go straight to
- * the RemoteController, while the send and clear buttons act on the EditText. onCreateView finds
+ * the RemoteController, while the send and clear buttons act on the EditText. The keyboard's send
+ * action, and the enter key of a hardware keyboard, send the field's text just like the send
+ * button, unless text input is turned off. onCreateView finds
  * the text field before bindKeys runs, and bindKeys keeps the send and clear buttons so
  * updateEnabledState can later switch them together with the field. Text input is turned off when
  * the controller's device is infra-red and turned on otherwise, also when there is no device.
@@ -14,18 +16,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.draviria.remote.RemoteApplication;
 import com.draviria.remote.device.Device;
 import com.draviria.remote.phone.R;
 import com.draviria.remote.service.RemoteController;
 
-public class NumControlFragment extends Fragment implements OnClickListener {
+public class NumControlFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 
     private Context context;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * An empty field sends nothing. The field is not cleared after sending, so the same text can
-     * be sent again. A failed send fetches a new controller but does not retry.
+     * Called by the send button and by the keyboard's send action. An empty field sends nothing.
+     * The field is not cleared after sending, so the same text can be sent again. A failed send
+     * fetches a new controller but does not retry.
      */
     private void sendText() {
         String text = textInput.getText().toString();
@@ -195,6 +202,35 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+     * int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A single-line field reports the enter key of a hardware keyboard as IME_NULL with the key
+        // event attached, once going down and once coming up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key going down sends, so one press does not send the text twice.
+            return true;
+        }
+        // A keyboard left open while text input was turned off must not bypass the disabled send
+        // button.
+        if (textInput != null && textInput.isEnabled()) {
+            sendText();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -213,9 +249,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.num_control_pad, container, false);
-        // textInput is found here, before bindKeys makes send and clear clickable, because
-        // sendText and clearText read it.
+        // textInput is found here, before bindKeys makes send and clear clickable and before the
+        // keyboard's send action is hooked up, because sendText and clearText read it.
         textInput = (EditText) layout.findViewById(R.id.smart_edit_text);
+        // Keep the flags the layout sets and only replace the action, so the keyboard shows a send
+        // key.
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(this);
         bindKeys(layout);
         return layout;
     }
